The flight query screen only checks one thing before searching: on a round trip it rejects a leave date that falls after the return date. A one-way search is never checked. A search whose departure and arrival airports are the same goes through, and so does a leave date already in the past, for example when the screen has stayed open overnight. Each of these is saved to history and opens the results screen. Even a rejected round trip is still published as the current scenario.

All three problems should be caught for both trip types, and a rejected search should leave the current scenario untouched. Switching from one-way to round trip should also never give a return date before the copied leave date.

Right now the query button's handler builds a new FillOrderScenario and assigns it to ScenarioTracker.current before it reads anything from the panels. It then fills the scenario from whichever panel the toggle shows. Only the round-trip branch checks anything, using a three-clause year/month/day comparison that shows the toast "往返时间选择有误" and returns when the leave date is after the return date. The one-way branch just sets isOneWay and falls through to the history insert and the startActivity call.

That leaves three gaps. First, nothing stops the departure and arrival airports from being the same. The airport boxes are set independently from preferences, from history and from the other panel, so the same code can end up in both. Second, nothing compares the leave date with today. The defaults in onCreate are tomorrow and the day after. But the activity can sit in the background and be resumed much later, and the date pickers may well allow earlier days. Third, the early return in the round-trip branch comes after ScenarioTracker.current has already been replaced. A rejected search therefore still becomes the scenario that other screens read as current.

I want one check that runs for both trip types after the scenario is filled and before anything is published or stored. The handler then publishes ScenarioTracker.current only once the check passes. So the assignment at the top of onClick moves down to sit right after the validation. Apart from that, the order of the rest stays as it is: history record, isInDB, insertHistory, then the intent to the results screen.

I am putting the rules in a small private method that takes the filled scenario and returns either the message to show or null. This has a clear advantage over adding more inline conditions to each branch. The two branches build the scenario differently, but the rules are nearly the same, and one method keeps them in one order. The handler then does one thing: if a message comes back, it shows it with Toast.LENGTH_LONG, as the existing toast does, and returns.

The date comparison is written out by hand today as a chain of year, month and day clauses. I will need the same ordering three times: leave against today, leave against return, and once more in the toggle handler. So I am pulling it into a static helper that returns a negative, zero or positive int. It compares year first, then month, then day. The existing code already compares these fields with > and ==, so they are probably plain ints and subtraction is safe. The helper keeps the present meaning exactly: equal dates count as zero, so a same-day round trip still passes the leave-versus-return check, just as "Equal dates pass" says today.

The order of the checks decides which message a user sees when a search breaks more than one rule. I put the airport check first, then leave date against calendar.Date.today(), then the round-trip date order. The last check applies only when isOneWay is false. The round-trip branch never sets isOneWay, and the history code already relies on it defaulting to false there, so testing !scenario.isOneWay is consistent with how the rest of the handler reads the trip type. The existing text "往返时间选择有误" stays for the date-order case. The two new cases get their own short messages in the same language, one for identical airports and one for a leave date before today.

For the airport comparison I use equals on departureAirportID and arrivalAirportID. The handler already treats these ids as objects: they are passed to AppContext.airports.Find and compared with equals in isInDB, and the preference defaults are codes like "PEK". So they are probably strings, and equals is the right comparison.

Now an example under today's code. A one-way search from PEK to PEK with tomorrow's date publishes the scenario, writes a history row with the same departure and arrival, and opens the results screen. Under the new code the check returns the identical-airports message, a toast appears, and nothing is published, stored or started. A second example: a round trip in the same year and month with leave day 12 and return day 10. Today it shows "往返时间选择有误" and returns, but ScenarioTracker.current already holds that broken scenario. Under the new code it shows the same toast, and ScenarioTracker.current still holds whatever it held before the tap.

The leave-before-today rule also needs care around the history restore. onResume sets both leave boxes to today and the return box to tomorrow. Today compared with today gives zero, which is not less than zero, so a search restored from history passes unchanged. The defaults from onCreate are tomorrow, which also passes. Only a date strictly before today is rejected, which matches the intent of not searching for flights that have already left.

The toggle handlers have a related problem. rightButtonClicked copies panel 1's leave date into panel 2 and, according to its own javadoc, leaves panel 2's return date as it was. If the user set a round trip, switched to one-way, moved the leave date a week later and switched back, panel 2 now shows a leave date after its return date. The first tap on query would then be rejected. Now that the handler checks this consistently, I would rather the switch itself keep the panel valid. After copying, if the copied leave date compares greater than the panel's return date, I build a new Date from the leave date's year, month and day and advance it by one with addDays. I set that as the return date, the same pattern onCreate and onResume use for "tomorrow". A return date equal to the leave date is left alone, because equal dates are valid. leftButtonClicked needs nothing, since panel 1 has no return date.

I deliberately create a new Date in rightButtonClicked instead of calling addDays on the value from getSelectedDate. That object may well be the one panel 1's box still holds. Advancing it in place could quietly move panel 1's leave date too, so the copy keeps the two boxes independent.

Besides the code, a few comments become false and need fixing. The class header says the query button publishes the scenario as ScenarioTracker.current. It should now say this happens only after the search passes the checks, and mention that the round-trip panel's return date may move when switching. The rightButtonClicked javadoc's claim that the return date keeps its old value needs the exception added. The long comment explaining the inline year/month/day comparison goes away with that comparison. Its place is taken by a comment describing all three rules and the early return. Nothing in the history table's format changes: the record still holds the airport ids, names and the "true"/"false" trip string. Callers that start this activity with a plain Intent are unaffected.

Tests should pin down several cases. A one-way search with identical airports shows the identical-airports message. A one-way search dated yesterday is rejected. A search dated today passes. A round trip with leave after return keeps the old message. A same-day round trip passes. After any rejection, ScenarioTracker.current is unchanged and no history row is added. For the toggle: set panel 2's return date before panel 1's leave date, call rightButtonClicked, and expect the return date to be the leave date plus one. When the return date is already on or after the leave date, it should stay exactly as it was. The compare helper itself can be checked on dates differing only in year, only in month, only in day, and on equal dates.

@@ -1,9 +1,12 @@
 /*
  * Builds the flight query screen, with a one-way panel and a round-trip panel inside a
  * ViewSwitcher, each holding airport and date pickers. The toggle callbacks copy shared values
- * into the panel being switched to, so entries survive the switch. The query button copies the
- * visible panel into a new FillOrderScenario, publishes it as ScenarioTracker.current, records the
- * airport pair in the search history table and opens the results screen. onResume refills both
+ * into the panel being switched to, so entries survive the switch, and a round-trip return date
+ * that would fall before the copied leave date is moved to the following day. The query button
+ * copies the visible panel into a new FillOrderScenario and checks it: the airports must differ,
+ * the leave date may not lie before today and a return date may not lie before the leave date.
+ * Only a search that passes is published as ScenarioTracker.current, has its airport pair recorded
+ * in the search history table and opens the results screen. onResume refills both
  * panels from a saved search when the history screen has set AppContext.isFromHistory and
  * historyID.
  */
@@ -87,7 +90,6 @@
 			@Override
 			public void onClick(View v) {
 				FillOrderScenario scenario = new FillOrderScenario();
-				ScenarioTracker.current = scenario;
 
 				// The first toggle option builds a one-way scenario from panel 1; otherwise panel
 				// 2 supplies both dates and isOneWay is not set in this branch.
@@ -108,20 +110,20 @@
 							.getSelectedDate();
 					scenario.returnDate = panel2SelectReturnDateBox
 							.getSelectedDate();
-					// Compares year, then month, then day, so a leave date after the return date
-					// is rejected. For example, with the same year and month, leave day 12 and
-					// return day 10 show the toast and return before any history is saved or the
-					// results screen opens. Equal dates pass.
-					if (scenario.leaveDate.year > scenario.returnDate.year
-							|| (scenario.leaveDate.year == scenario.returnDate.year && scenario.leaveDate.month > scenario.returnDate.month)
-							|| (scenario.leaveDate.year == scenario.returnDate.year
-									&& scenario.leaveDate.month == scenario.returnDate.month && scenario.leaveDate.day > scenario.returnDate.day)) {
-						Toast.makeText(CheckTicketActivity.this, "往返时间选择有误",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-
-				}
+				}
+
+				// Every search is checked before anything else happens: the airports must
+				// differ, the leave date may not lie before today and, for a round trip, the
+				// return date may not lie before the leave date. A rejected search shows a toast
+				// and returns before it is published, saved to history or sent to the results
+				// screen, so ScenarioTracker.current keeps its previous value.
+				String error = validateScenario(scenario);
+				if (error != null) {
+					Toast.makeText(CheckTicketActivity.this, error,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				ScenarioTracker.current = scenario;
 
 				// The history record keeps only the airport pair and trip type; no dates are
 				// stored, and ids and names are read back through AppContext.airports.Find.
@@ -320,16 +322,26 @@
 	}
 
 	/**
-	 * Mirrors leftButtonClicked: panel 1 values go into panel 2, whose return date keeps its old
-	 * value, and the switcher moves back with the opposite animations.
+	 * Mirrors leftButtonClicked: panel 1 values go into panel 2, and the switcher moves back with
+	 * the opposite animations. Panel 2's return date keeps its old value unless it lies before the
+	 * copied leave date, in which case it becomes the day after the leave date.
 	 */
 	@Override
 	public void rightButtonClicked() {
 		panel2SelectAirportBox.SetDeparture(panel1SelectAirportBox
 				.getDeparture());
 		panel2SelectAirportBox.SetArrival(panel1SelectAirportBox.getArrival());
-		panel2SelectLeaveDateBox.setDate(panel1SelectLeaveDateBox
-				.getSelectedDate());
+		calendar.Date leaveDate = panel1SelectLeaveDateBox.getSelectedDate();
+		panel2SelectLeaveDateBox.setDate(leaveDate);
+		// A return date left over from an earlier round trip may now lie before the copied leave
+		// date; it moves to the day after the leave date so the panel never opens in a state the
+		// query check would reject. A new Date is built so panel 1's leave date is not touched.
+		if (compareDates(leaveDate, panel2SelectReturnDateBox.getSelectedDate()) > 0) {
+			calendar.Date returnDate = new Date(leaveDate.year, leaveDate.month,
+					leaveDate.day);
+			returnDate.addDays(1);
+			panel2SelectReturnDateBox.setDate(returnDate);
+		}
 
 		Animation inAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.activity_left_in);
@@ -360,6 +372,40 @@
 	}
 
 	/**
+	 * Checks a filled scenario before it is published and returns the message to show, or null
+	 * when the search may go ahead. The airports are compared first, then the leave date against
+	 * today, then, only for a round trip, the leave date against the return date. Equal dates
+	 * pass both date checks.
+	 */
+	private String validateScenario(FillOrderScenario scenario) {
+		if (scenario.departureAirportID.equals(scenario.arrivalAirportID)) {
+			return "出发机场和到达机场不能相同";
+		}
+		if (compareDates(scenario.leaveDate, calendar.Date.today()) < 0) {
+			return "出发日期不能早于今天";
+		}
+		if (!scenario.isOneWay
+				&& compareDates(scenario.leaveDate, scenario.returnDate) > 0) {
+			return "往返时间选择有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Orders two dates by year, then month, then day. The result is negative when first comes
+	 * before second, zero when they are the same day and positive when first comes after second.
+	 */
+	private static int compareDates(calendar.Date first, calendar.Date second) {
+		if (first.year != second.year) {
+			return first.year - second.year;
+		}
+		if (first.month != second.month) {
+			return first.month - second.month;
+		}
+		return first.day - second.day;
+	}
+
+	/**
 	 * Keeps the table at no more than five rows. With five already stored, the first entry
 	 * returned by getAllCheckTicketHistory is deleted by autoID before the insert, so the count
 	 * stays at five.
